A compact date can be set, read and compared, but it cannot be moved or measured. Anyone who needs the day a validity period ends, the same day some months later, the last day of the month or the number of days between two dates has to leave this type and work out month lengths and leap years elsewhere. The date type should do this itself, forwards and backwards. A result outside 1990 to 2117, or a starting value that is not a real calendar day, must be refused without altering the stored date. Existing setting, reading and display must behave as before.

The class keeps a whole date in one int: the year offset from 1990 sits above bit 9, the month above bit 5 and the day in the low five bits. That is compact and gives a cheap ordering, because before only compares two ints. It is no help for calendar arithmetic. The difference of two packed values is not a number of days, and adding one to a packed value walks past the end of a month.

The knowledge needed for arithmetic is already here, but it is locked inside setDate. That method knows which months have 31 days, that the rest have at most 30, and when February has 29. It uses this only to answer yes or no for three numbers, so nothing else can ask how long a month is.

Take 31.01.2000, packed as 0x143F. The obvious way to go one month on today is setDate(getDay(), getMonth() + 1, getYear()), which is setDate(31, 2, 2000). The month passes, the day is over 30, the method returns false and the value stays 0x143F. With month addition in the class, the target month is February 2000 with 29 days, the day is cut to 29 and the value becomes 0x145D, shown as 29.02.2000.

Take 31.12.2000, packed as 0x159F, and go one day on. Today setDate(32, 12, 2000) is simply refused. Counting from 1 January 1990 as day 0, that date is day 4017, so the next is day 4018. The ten years 1990 to 1999 take 3652 days and 2000 takes 366, which leaves zero days into 2001. The result is 0x1621, or 01.01.2001. Subtracting the two packed values would give 130, while the new day difference gives 1.

A caller could go through getDate and a Calendar instead, and DateTimeCompact does read fields out of a Calendar and pass them back to setDate with the month shifted by one. For a pure date that route has costs: zero-based months, the default time zone, and a lenient calendar that quietly rolls bad fields over. The elapsed time between two midnights is not always a multiple of 24 hours either, because of daylight saving changes. Integer arithmetic on the fields has none of these problems, so I prefer it to wrapping Calendar inside the class.

I also leave the java.time classes alone. The range is only 128 years, so a loop over years and then months is short, easy to check by hand and adds no requirement on the Java level. A closed formula for day numbers would be faster, but harder to read for no gain that matters here.

The first step is to pull the month length out of setDate into one private helper, so that validation and arithmetic cannot disagree. There is one trap. setDate accepts month 0, and for month 0 the present checks fall into the branch that limits the day to 30. A helper that treats every unlisted month as having 31 days would start accepting day 31 with month 0. So month 0 belongs with the 30-day months, with a comment saying why.

The second step is the layout. The shifts, masks and base year are written out in toString, in the three getters and in the packing at the end of setDate. The arithmetic has to pack as well, and another copy of those numbers is exactly what I want to avoid. Named constants and a single pack method cover it, and toString can ask the getters. The stored bits stay the same: day 15, month 6, year 2000 still packs to 0x14CF. Dropping the masks during packing is safe because every path into it has already bounded all three fields.

Not every stored value is a calendar day. setDate lets day 0 and month 0 through, and the month field has room for values up to 15. Zero itself means that no date is given, yet its year reads as 1990. Moving such a value would invent a date nobody entered, so there has to be a stricter question than isSet: is this a real day with a real month? That question is useful to callers too, so I make it public as isComplete and leave isSet exactly as it is.

For failures I follow setDate: the moving operations return false and leave the value alone. They change the object in place, also like setDate, and the copy constructor serves anyone who wants to keep the starting date. The day difference has no spare return value, since zero and negative numbers are legitimate answers, so it throws IllegalArgumentException when either side is not a full date.

The range needs care at both ends. From 31.12.2117 one day forward must fail, and so must one day back from 01.01.1990. A very large argument must not wrap around an int and land inside the range by accident, so both sums are formed as long before the bounds are checked. With the year bounded first, the loop over months always stops within the year.

Month addition cuts the day when the target month is shorter, which means it cannot always be undone: 31.01.2000 plus one month and minus one month gives 29.01.2000. I think that is the expected meaning, and the Javadoc should say it. It also means that 29.02.2000 plus one month is 29.03.2000, not the 31st. A period that runs to the end of a month therefore needs its own operation, and setToEndOfMonth gives it directly.

One side effect has to be checked. The class is Serializable and there is no serialVersionUID beside NAME, so the default identifier is derived from the class shape, and new public methods alter it. The field itself and the two-byte form do not change. If Java-serialized instances are kept across releases, which is probably not the case given that byte form, the old identifier would have to be pinned before release.

Tests should pin the two examples above, 28.02.2100 plus one day giving 01.03.2100 because 2100 is not a leap year, and both range ends, with the value untouched after a refusal. They should also cover Integer.MAX_VALUE and Integer.MIN_VALUE as arguments, and an unset date, a day 0 and a month 0 as starting points. For setDate itself, month 0 with day 30 must still be accepted and with day 31 refused, along with the February limits in 2000, 2001 and 2100. A good general check is that moving a date by the difference to a second date always arrives at that second date.

@@ -3,7 +3,9 @@
  * validates day, month and year and packs them, while the getters and toString unpack the same bit
  * fields; 0 stands for no date given. Because the year sits in the highest bits, then month, then
  * day, comparing the packed ints orders dates, which after and before rely on. getDate and getXml
- * convert to a Calendar-based Date and to an XML calendar with the time fields removed.
+ * convert to a Calendar-based Date and to an XML calendar with the time fields removed. addDays,
+ * addMonths, setToEndOfMonth and daysUntil calculate on the fields alone, without Calendar and
+ * time zone; they need a complete date, see isComplete.
  */
 package de.aldetra.vdv.ka.tlv.bom;
 
@@ -38,6 +40,16 @@
  */
 public class DateCompact implements ITlvElement, Serializable {
 	private static final String NAME = "DateCompact";
+	/** The year that is stored as offset 0. */
+	private static final int FIRST_YEAR = 1990;
+	private static final int YEAR_MASK = 0x7F;
+	private static final int YEAR_SHIFT = 9;
+	private static final int MONTH_MASK = 0xF;
+	private static final int MONTH_SHIFT = 5;
+	private static final int DAY_MASK = 0x1F;
+	/** The last year that fits into the 7-bit field, 2117. */
+	private static final int LAST_YEAR = FIRST_YEAR + YEAR_MASK;
+	private static final int MONTHS_PER_YEAR = 12;
 	/**
 	 * Bits 15 to 9 hold the year minus 1990, bits 8 to 5 the month and bits 4 to 0 the day; 0
 	 * means not set.
@@ -100,9 +112,9 @@
 		if (date == 0)
 			return "nicht angegeben";
 		else {
-			int jahr = ((date >> 9) & 0x7F) + 1990;
-			int monat = (date >> 5) & 0xF;
-			int tag = date & 0x1F;
+			int jahr = getYear();
+			int monat = getMonth();
+			int tag = getDay();
 			String sJahr = Integer.toString(jahr);
 			String sMonat = (monat < 10 ? "0" : "") + Integer.toString(monat);
 			String sTag = (tag < 10 ? "0" : "") + Integer.toString(tag);
@@ -111,15 +123,15 @@
 	}
 
 	public int getYear() {
-		return ((date >> 9) & 0x7F) + 1990;
+		return ((date >> YEAR_SHIFT) & YEAR_MASK) + FIRST_YEAR;
 	}
 
 	public int getMonth() {
-		return (date >> 5) & 0xF;
+		return (date >> MONTH_SHIFT) & MONTH_MASK;
 	}
 
 	public int getDay() {
-		return date & 0x1F;
+		return date & DAY_MASK;
 	}
 
 	public boolean after(DateCompact other) {
@@ -128,6 +140,18 @@
 
 	public boolean before(DateCompact other) {
 		return (date < other.date);
+	}
+
+	/**
+	 * Counts the days from this date to the other one: 1 if other is the following day, negative
+	 * if other lies before this date.
+	 *
+	 * @throws IllegalArgumentException if one of the two dates is not complete
+	 */
+	public int daysUntil(DateCompact other) {
+		if (!isComplete() || !other.isComplete())
+			throw new IllegalArgumentException();
+		return other.toDayNumber() - toDayNumber();
 	}
 
 	/**
@@ -161,39 +185,14 @@
 	 */
 	public boolean setDate(int day, int month, int year) {
 		// The year range matches the 7-bit field, offsets 0 to 127; month 0 and day 0 pass these
-		// checks.
-		if (year < 1990 || year > 2117)
-			return false;
-		if (month < 0 || month > 12)
-			return false;
-		if (day < 0)
-			return false;
-		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-				|| month == 10 || month == 12) {
-			if (day > 31)
-				return false;
-		} else {
-			if (day > 30)
-				return false;
-		}
-		// February is checked again after the 30-day limit: 29 days in years divisible by 4 but
-		// not by 100, or divisible by 400, otherwise 28.
-		if (month == 2) {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				if (day > 29)
-					return false;
-			} else {
-				if (day > 28)
-					return false;
-			}
-		}
-		// Packs the offset year, month and day with masks. Year 2000 gives offset 10, shifted to
-		// 0x1400; month 6 gives 0xC0 and day 15 gives 0x0F, together 0x14CF. A rejected input
-		// returns false earlier and leaves date unchanged.
-		year -= 1990;
-		date = ((year << 9) & 0xFE00);
-		date |= ((month << 5) & 0x01E0);
-		date |= (day & 0x001F);
+		// checks. A rejected input leaves date unchanged.
+		if (year < FIRST_YEAR || year > LAST_YEAR)
+			return false;
+		if (month < 0 || month > MONTHS_PER_YEAR)
+			return false;
+		if (day < 0 || day > daysInMonth(month, year))
+			return false;
+		date = pack(day, month, year);
 		return true;
 	}
 
@@ -253,6 +252,110 @@
 		cal.set(getYear(), getMonth() - 1, getDay(), 0, 0, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
+	}
+
+	/**
+	 * Moves this date by a number of days, backwards if days is negative.
+	 *
+	 * @return false, with the date unchanged, if it is not complete or the result does not fit
+	 *         into the years 1990 to 2117
+	 */
+	public boolean addDays(int days) {
+		if (!isComplete())
+			return false;
+		// long, so that a very large argument cannot wrap around into the valid range.
+		long rest = (long)toDayNumber() + days;
+		if (rest < 0)
+			return false;
+		int year = FIRST_YEAR;
+		while (year <= LAST_YEAR && rest >= daysInYear(year)) {
+			rest -= daysInYear(year);
+			year++;
+		}
+		if (year > LAST_YEAR)
+			return false;
+		int month = 1;
+		while (rest >= daysInMonth(month, year)) {
+			rest -= daysInMonth(month, year);
+			month++;
+		}
+		date = pack((int)rest + 1, month, year);
+		return true;
+	}
+
+	/**
+	 * Moves this date by a number of months, backwards if months is negative. If the target month
+	 * is too short for the day, its last day is taken: 31.01.2000 plus one month is 29.02.2000.
+	 *
+	 * @return false, with the date unchanged, if it is not complete or the result does not fit
+	 *         into the years 1990 to 2117
+	 */
+	public boolean addMonths(int months) {
+		if (!isComplete())
+			return false;
+		// Months since January 1990.
+		long index = (long)(getYear() - FIRST_YEAR) * MONTHS_PER_YEAR + getMonth() - 1 + months;
+		if (index < 0 || index >= (LAST_YEAR - FIRST_YEAR + 1) * MONTHS_PER_YEAR)
+			return false;
+		int year = FIRST_YEAR + (int)(index / MONTHS_PER_YEAR);
+		int month = (int)(index % MONTHS_PER_YEAR) + 1;
+		date = pack(Math.min(getDay(), daysInMonth(month, year)), month, year);
+		return true;
+	}
+
+	/**
+	 * Moves this date to the last day of its month.
+	 *
+	 * @return false, with the date unchanged, if it is not complete
+	 */
+	public boolean setToEndOfMonth() {
+		if (!isComplete())
+			return false;
+		date = pack(daysInMonth(getMonth(), getYear()), getMonth(), getYear());
+		return true;
+	}
+
+	/**
+	 * Days since 01.01.1990, which is day 0. Only meaningful for a complete date.
+	 */
+	private int toDayNumber() {
+		int number = getDay() - 1;
+		for (int month = 1; month < getMonth(); month++)
+			number += daysInMonth(month, getYear());
+		for (int year = FIRST_YEAR; year < getYear(); year++)
+			number += daysInYear(year);
+		return number;
+	}
+
+	/**
+	 * Packs fields that are already checked. Year 2000 gives offset 10, shifted to 0x1400; month 6
+	 * gives 0xC0 and day 15 gives 0x0F, together 0x14CF.
+	 */
+	private static int pack(int day, int month, int year) {
+		return ((year - FIRST_YEAR) << YEAR_SHIFT) | (month << MONTH_SHIFT) | day;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 0: // no month given, setDate accepts days up to 30 here
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	public XDateCompact getXml() {
@@ -303,4 +406,15 @@
 	public boolean isSet() {
 		return date != 0;
 	}
+
+	/**
+	 * Stricter than isSet: true only if day and month are both given and name a day that exists in
+	 * the calendar. A value read from a buffer does not have to fulfil this.
+	 */
+	public boolean isComplete() {
+		int month = getMonth();
+		int day = getDay();
+		return month >= 1 && month <= MONTHS_PER_YEAR
+				&& day >= 1 && day <= daysInMonth(month, getYear());
+	}
 }
